Each recipient group can mail exactly one address. The to value of a group is treated as a single address, so a comma-separated list makes the send fail, and there is no way to copy anyone in or send replies somewhere other than the from address. A dispositioner issue often concerns several people, so this matters. Let to hold several comma-separated addresses, and honour optional cc, bcc and replyTo values under the same group prefix. cc and bcc may be lists too; replyTo is one address. Groups that set only a single to address must behave as they do now.

The sending code already looks as if it supports several recipients, but it doesn't. The main sendEmail takes a List of strings and loops over it, yet the only thing that feeds it is a private overload that wraps one string with Arrays.asList. The list therefore always has one element, and that element is the whole to value from the group's properties.

The loop then hands that string to the InternetAddress constructor. That constructor parses the text as an address list and insists on finding exactly one entry, throwing an AddressException otherwise. So the natural thing for someone to write in a properties file, two addresses with a comma between them, gets as far as building the message and then fails there. Nobody receives anything, including the person who was reachable before the second address was added.

Take a to value of `ops, leads`, using bare local names for brevity, which the parser accepts. Under the present lines recipients is a list holding the single string `ops, leads`, the loop runs once, the constructor finds two entries and throws. Under the new lines the same string goes through InternetAddress.parse, which returns two addresses, and both are set on the message as to recipients.

The other half of the need is what setupAndSendEmail never reads. In that stretch it picks from, to, subject and template out of the group's map and nothing else, so a cc, bcc or replyTo value would be silently ignored. Since the map is already extracted by prefix, with to looked up by its bare name, three more lookups of the same kind are the obvious extension, and each group gets its own values without any new configuration mechanism.

For splitting the list I want the mail library's own parser, not String.split on commas. A display name may legally contain a comma when it is quoted, as in `"Ops, Night" <ops>`. Today that is one valid address and it works. A plain split would cut it into `"Ops` and ` Night" <ops>`, which would break a configuration that is fine now. InternetAddress.parse understands the quoting and returns one address for it, and it applies the same strict parsing that the single-argument constructor uses, so values accepted now stay accepted.

There is one difference between the two calls that I have to handle. For a blank value the constructor throws, because it finds no address, while parse simply returns an empty array. If I passed that array on, a group with a blank to but a filled cc would go out with no to recipient at all, and one with nothing filled in would fail later and less clearly. So when parse finds nothing in to, I throw an AddressException carrying the text "Illegal address" and the offending value, which keeps a blank to an addressing error raised while the message is prepared. A missing to is null, and both the constructor and parse fail on null, so that remains a failure as well.

The timing matters too. The address parsing happens inside prepare, which the mail sender calls, and Spring turns exceptions from there into its own mail exceptions. If I parsed in setupAndSendEmail instead, a bad address would surface as a checked AddressException in a method that doesn't declare it, and I would have to invent my own wrapping. Keeping the raw strings until prepare runs means anyone catching Spring's mail exceptions around a send still sees them for a bad to value.

For the optional values the rule is that null and blank both mean not configured. A properties file can easily carry a key with nothing after the equals sign, and that should read as an empty slot, not an error. So with to as `ops` and cc present but blank, the present lines send to ops alone, and the new lines check cc, find it blank, skip it and also send to ops alone. A non-blank cc that is malformed is another matter: it fails the send, just as a malformed to does, because dropping a recipient quietly would hide a configuration mistake.

I considered simply adding three String parameters to sendEmail. It already has five, and passing eight, of which most are strings of addresses, invites someone to swap two of them unnoticed. A small private nested class holding the four raw values keeps the signature the same length and gives the parsing rules one home. The preparator then makes a single call where the loop stood, and the single-address overload of sendEmail has no purpose any more, so it goes, together with the Arrays and List imports.

The reply address stays singular. MimeMessageHelper's setReplyTo takes one InternetAddress, and one place for answers is what a group normally wants. Using the constructor there means a comma-separated replyTo is rejected instead of being cut down to its first entry. I say so in a comment, because the contrast with the other three values is easy to miss.

On the message itself, setTo, setCc and setBcc each accept an array of InternetAddress, so there is no need to loop. The message in prepare has only just been wrapped in a helper when the recipients are applied, so setting the to list there gives the same result as adding to an empty one. The from address and subject are still set afterwards, in the order they have now. JavaMail's SMTP transport leaves the Bcc header out of what it transmits, so blind copies stay blind without extra work here.

Two effects deserve attention from whoever edits the settings. If a deployed properties file already has a cc, bcc or replyTo entry under a group prefix, it is ignored today and starts to take effect; that probably matches what its author intended, but it should be checked before release. Also, with several recipients, one address that the mail server refuses normally stops delivery to all of them, since JavaMail does not send partially unless told to. I leave that default alone, because a visible failure is better than a silently shorter recipient list.

The public surface doesn't move. sendToDev and sendToSupport keep their signatures, and I document on each that it reaches everyone named by its group's to, cc and bcc values. The existing call passes a map loaded from the mail.properties resource to the constructor and then sends a client and a message value to dev; it compiles as before, and with a single to address and none of the optional values it produces the same addressing. The comments describing to as one address wrapped in a list become false, so they change with the code.

A test should pin down the addressing with a local mail server double or something similar: a two-address to reaches both, cc and bcc recipients receive the message, Bcc does not appear in the received headers, and replyTo shows up as the reply header. It should also cover the quoted display name with a comma as one recipient, a blank cc as no copy, a blank to as a failure even when cc is filled, and a replyTo with two addresses as a failure. The plain case of one to address and nothing else is worth keeping as a check of its own, because that is the one every current configuration depends on.

@@ -3,6 +3,8 @@
  * support. Settings come from a flat string map, by default loaded from the mail.properties
  * resource. Each send takes its from, to, subject, template, username and password from the keys
  * under the group prefix, while host, port, auth and STARTTLS come from shared unprefixed keys.
+ * The to value, and the optional cc and bcc values under the same prefix, may each list several
+ * addresses separated by commas, and an optional replyTo value names one address for answers.
  * Every send rebuilds the mail sender before using it, so sendEmail depends on setupEmailSender
  * having run first in setupAndSendEmail.
  */
@@ -13,11 +15,11 @@
 import escort.server.util.FileUtil;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.mail.MessagingException;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -58,10 +60,20 @@
         this.properties = props;
     }
 
+    /**
+     * Sends one message to everyone named by the to, cc and bcc values of the dev group.
+     *
+     * @param messageProps The values for the placeholders in the group's template.
+     */
     public void sendToDev(Map<?, ?> messageProps) {
         setupAndSendEmail(DEV_PROPERTIES_PREFIX, messageProps);
     }
 
+    /**
+     * Sends one message to everyone named by the to, cc and bcc values of the support group.
+     *
+     * @param messageProps The values for the placeholders in the group's template.
+     */
     public void sendToSupport(Map<?, ?> messageProps) {
         setupAndSendEmail(SUPPORT_PROPERTIES_PREFIX, messageProps);
     }
@@ -75,12 +87,13 @@
         // prefix; for example, email.dev.to is read as to.
         final Map<String,String> mailProps = PropertyManager.extractByPrefix(properties, mailPropertyPrefix, true);
         final String from = mailProps.get("from");
-        // A single address string, which sendEmail wraps in a one-element list.
-        final String to = mailProps.get("to");
+        // Only the raw values are collected here; they are parsed while the message is being built.
+        final Recipients recipients = new Recipients(mailProps.get("to"), mailProps.get("cc"),
+                mailProps.get("bcc"), mailProps.get("replyTo"));
         final String subject = mailProps.get("subject");
         final String templateLocation = mailProps.get("template");
         setupEmailSender(mailProps);
-        sendEmail(from, to, subject, templateLocation, messageProps);
+        sendEmail(from, recipients, subject, templateLocation, messageProps);
     }
 
     private void setupEmailSender(Map<String,String> mailProps) {
@@ -105,28 +118,23 @@
     }
 
 
-    private void sendEmail(String from, String recipient, String subject, String templateLocation, Map<?, ?> messageProps) {
-        sendEmail(from, Arrays.asList(recipient), subject, templateLocation, messageProps);
-    }
     /**
      * Sends an email message.
      *
      * @param from The from address.
-     * @param recipients The recipient list.
+     * @param recipients The to, cc, bcc and reply addresses of the group.
      * @param subject The message subject.
      * @param templateLocation The location of the message body.
      * @param messageProps The message properties for the classpath resource template.
      */
-    private void sendEmail(final String from, final List<String> recipients, final String subject, final String templateLocation, final Map<?, ?> messageProps) {
+    private void sendEmail(final String from, final Recipients recipients, final String subject, final String templateLocation, final Map<?, ?> messageProps) {
         // The preparator runs inside mailSender.send, so the template is loaded and filled only
         // while the message is being built.
         MimeMessagePreparator preparator = new MimeMessagePreparator() {
             @Override
             public void prepare(MimeMessage mimeMessage) throws Exception {
                 MimeMessageHelper message = new MimeMessageHelper(mimeMessage);
-                for (String recipient : recipients) {
-                    message.addTo(new InternetAddress(recipient));
-                }
+                recipients.applyTo(message);
                 message.setFrom(from);
                 message.setSubject(subject);
                 // getClass() here is the anonymous preparator class, not EmailDistributor, and the
@@ -143,4 +151,54 @@
         mailSender.send(preparator);
     }
 
+    /**
+     * The addresses configured for one group, held as the raw property values.
+     */
+    private static final class Recipients {
+
+        private final String to;
+        private final String cc;
+        private final String bcc;
+        private final String replyTo;
+
+        Recipients(String to, String cc, String bcc, String replyTo) {
+            this.to = to;
+            this.cc = cc;
+            this.bcc = bcc;
+            this.replyTo = replyTo;
+        }
+
+        /**
+         * Parses the addresses and sets them on the message.
+         *
+         * @param message The message being built.
+         * @throws MessagingException If an address is malformed or the to value names nobody.
+         */
+        void applyTo(MimeMessageHelper message) throws MessagingException {
+            // InternetAddress.parse is used rather than a split on commas because a quoted
+            // display name may itself contain a comma.
+            final InternetAddress[] toAddresses = InternetAddress.parse(to);
+            // A blank value parses to an empty array, but a to address is required even when cc
+            // or bcc name someone.
+            if (toAddresses.length == 0) {
+                throw new AddressException("Illegal address", to);
+            }
+            message.setTo(toAddresses);
+            if (isConfigured(cc)) {
+                message.setCc(InternetAddress.parse(cc));
+            }
+            if (isConfigured(bcc)) {
+                message.setBcc(InternetAddress.parse(bcc));
+            }
+            if (isConfigured(replyTo)) {
+                // Unlike the lists above, this has to be exactly one address.
+                message.setReplyTo(new InternetAddress(replyTo));
+            }
+        }
+
+        private static boolean isConfigured(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
 }
